The history screen test stops as soon as a pull-to-refresh brings the list back to 20 rows. It never shows that paging starts over after the refresh. A screen that kept its old page position, or kept believing nothing more is left, would still pass. The no-more-data checks on both paged screens also rest on a toast text that an earlier request could have raised. I want the history test to prove that, after a refresh, the first row is the newest reading again and load-more fetches the second page once more. Each no-more-data check should count only a toast from the request it follows.

Two screens page their rows here, the data history and the excessive records. Both keep their list in R.id.recycler_view under the refresh layout that refresh() returns. The history test waits for 20 rows and checks that the first reading is 2.85. One autoLoadMore brings the list to 36. A second one must raise "没有更多数据了" and leave 36. An autoRefresh must then bring the count back to 20, and the test ends there. The excessive test does a single autoLoadMore on its 8 rows and waits for the same toast.

What the history test cannot tell apart is a refresh that only swaps in a fresh first page and a refresh that really restarts paging. If the screen kept its page counter, the next load-more would probably ask for page three after the refresh. If it kept a no-more-data flag, it would never ask again. In both cases the 20 rows after the refresh look the same, and the test passes. That is the gap worth closing, because pull-to-refresh followed by scrolling down is how people use this screen.

So after the refresh I ask for the next page again and expect 36 rows. I then ask once more and expect the no-more-data toast again. This is where the toast check turns weak. waitForToast probably looks at the toasts shown so far, so the second "没有更多数据了" would be satisfied by the first one, even if the repeated request never ran. Clearing the shadowed toasts with ShadowToast.reset() just before the request makes only a new toast count. I put the clear, the autoLoadMore assertion and the wait into one helper, loadMoreFindsNothing, and both paged tests use it. This keeps the excessive test's check equal in strength to the history one and saves the three lines in each place.

The second risk is timing. autoLoadMore on SmartRefreshLayout only starts when the layout is at rest. Waiting only for the row count can leave the load-more or refresh animation still running when the next request arrives. That would make the assertion on the request's return value flaky. A small predicate, settled, waits for the expected row count and for getState() to be RefreshState.None. I use it after each load-more that brings the list to 36 and after the refresh, which needs the RefreshState import. I considered a fixed extra wait, but waitUntil already polls, so waiting on the layout's own state is both faster and exact.

Under the current lines the history test ends with 20 rows after the refresh and asserts nothing more. With the change, a correct screen shows 20 rows with a first smoke density of 2.85 after the refresh. A load-more adds the 16 rows of page two to reach 36 again, and a further load-more shows a fresh toast with the count staying at 36. A screen whose page counter survived the refresh would sit at 20 after that load-more, and waiting for settled(data, 36) would fail. A screen whose no-more-data flag survived would make autoLoadMore return false, and the assertTrue inside the helper would fail.

For the excessive records, the behaviour under test stays the same: 8 rows, one load-more, the toast, and still 8 rows. The only difference is that the toast must now come after that load-more. The comment above that block still describes it correctly. I leave refresh out of the excessive test, because its row count stays 8 either way. Nothing there would show that a refresh had finished, so a wait would pass at once without proving anything.

Some edge cases need care. ShadowToast.reset() only clears Robolectric's record of toasts, so it cannot affect what the app does. Robolectric resets the same state between tests anyway, so other tests are not affected. settled reads rows through the same adapter count that rows() uses, so it still gives false while no adapter is set. The comment at the top of the history test has to describe the new steps, or it would say the test stops at the refresh.

The change stays inside the test class. The existing helpers keep their signatures, and the server calls made through api are not touched.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.robolectric.shadows.ShadowToast;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.valrerel.haoniucookingoil.activity.AddSelfCleanActivity;
 import com.valrerel.haoniucookingoil.activity.CleanListActivity;
 import com.valrerel.haoniucookingoil.activity.DataRecordActivity;
@@ -134,6 +137,21 @@
      */
     private static SmartRefreshLayout refresh(Activity a) {
         return a.findViewById(R.id.srl_fragment_me);
+    }
+
+    /**
+     * Asks a paged screen for its next page when none is left and waits for the no-more-data
+     * toast. Earlier toasts are cleared first, so only a toast raised by this request counts.
+     */
+    private static void loadMoreFindsNothing(Activity a) {
+        ShadowToast.reset();
+        assertTrue(refresh(a).autoLoadMore());
+        waitForToast("没有更多数据了");
+    }
+
+    /** True once a paged screen holds count rows and its refresh layout is back at rest. */
+    private static boolean settled(Activity a, int count) {
+        return rows(a, R.id.recycler_view) == count && refresh(a).getState() == RefreshState.None;
     }
 
     @Test
@@ -201,8 +219,7 @@
         assertEquals("2.0 5.0 10.0", text(limits, R.id.smoke_density_up) + " " + text(limits, R.id.granularity_up)
                 + " " + text(limits, R.id.non_meth_thycarb_up));
         assertEquals("2.85", text(list(excessive, R.id.recycler_view).getChildAt(0), R.id.smoke_density));
-        assertTrue(refresh(excessive).autoLoadMore());
-        waitForToast("没有更多数据了");
+        loadMoreFindsNothing(excessive);
         assertEquals(8, rows(excessive, R.id.recycler_view));
     }
 
@@ -212,16 +229,21 @@
         onDeviceTab(main, R.id.rl_data_record);
         DataRecordActivity data = next(main, DataRecordActivity.class);
         // Pages hold 20 rows, and the seed history has 36: the first load-more adds 16 to reach
-        // 36, the next one finds nothing, and a refresh drops back to the first 20.
+        // 36, the next one finds nothing, and a refresh drops back to the first 20. Paging then
+        // starts over, so load-more fetches the second page again and then finds nothing again.
         waitUntil(() -> rows(data, R.id.recycler_view) == 20);
         assertEquals("2.85", text(list(data, R.id.recycler_view).getChildAt(0), R.id.smoke_density));
         assertTrue(refresh(data).autoLoadMore());
-        waitUntil(() -> rows(data, R.id.recycler_view) == 36);
-        assertTrue(refresh(data).autoLoadMore());
-        waitForToast("没有更多数据了");
+        waitUntil(() -> settled(data, 36));
+        loadMoreFindsNothing(data);
         assertEquals(36, rows(data, R.id.recycler_view));
         assertTrue(refresh(data).autoRefresh());
-        waitUntil(() -> rows(data, R.id.recycler_view) == 20);
+        waitUntil(() -> settled(data, 20));
+        assertEquals("2.85", text(list(data, R.id.recycler_view).getChildAt(0), R.id.smoke_density));
+        assertTrue(refresh(data).autoLoadMore());
+        waitUntil(() -> settled(data, 36));
+        loadMoreFindsNothing(data);
+        assertEquals(36, rows(data, R.id.recycler_view));
     }
 
     @Test
